AuthSession keeps tokens in a primary and an optional secondary store, but both reset methods always act on the two together. A caller who wants to drop only the secondary access loses the primary one as well. Let callers clear the keys of one chosen store, or delete that store with its backup, leaving the other untouched. A missing secondary store should count as done. Existing resets stay as they are.

Saving tokens is selective here while removing them is not. In restoreSession, the result of resultForScope decides whether secondaryProvider or primaryProvider receives the access and refresh tokens. Going the other way, secondaryReset merges clearKeys on both providers, and primaryReset merges deleteKeyStore and deleteBackup on both. Their names could suggest that each one targets a single store, but neither does. Since both providers are private, a caller holding an AuthSession has no way to ask for just one of them.

I want two public methods that take an AccessNumberResult, because that is the value already used to pick a store when saving. One clears the keys, the other deletes the key store and its backup. Changing secondaryReset or primaryReset to touch only one store would be tempting given their names, but anyone relying on the combined behaviour would silently keep data they expect to be gone. Exposing the providers would be worse: callers would have to repeat the selection rule and handle the nullable secondary store themselves.

The selection should exist only once. If the new methods carried their own copy of the condition in restoreSession, saving and removing could drift apart. So I move it into a private providerFor, which returns secondaryProvider for SECONDARY and primaryProvider for anything else, and have restoreSession call it with resultForScope(data). The mapper and the submitter that call restoreSession get what they get today: the same store is chosen, and the null check after it still returns the data unsaved when there is no secondary store.

The case that needs care is SECONDARY with secondaryProvider null. The lookup has to return null and must not fall back to the primary store, otherwise a request to drop secondary access would wipe the primary keys. Both new methods turn that null into Completable.complete(), matching how the existing resets treat a missing store. Take a session with both stores: today the only way to clear the secondary keys is secondaryReset, which calls clearKeys twice, once per provider. With clearKeysFor(SECONDARY) there is one call, on the secondary provider. Without a secondary store, the same call completes and touches nothing, whereas secondaryReset still clears the primary. For deletion I keep mergeArray over the two operations of the chosen provider, so a failure in either one reaches the subscriber, as it does in primaryReset.

Tests should use two fake gateways and check, for PRIMARY and SECONDARY, that only the chosen one sees clearKeys, or deleteKeyStore together with deleteBackup. A third setup with a null secondary should show that SECONDARY completes and the primary gateway receives no calls. It is also worth pinning down that restoreSession still writes to the store matching resultForScope, and that both combined resets still reach both gateways, since those are the behaviours this work must not disturb.

@@ -62,6 +62,13 @@
     )
 
     /**
+     * Clears the keys of the one store that belongs to the given result and leaves the other store
+     * alone. A missing secondary store counts as already done.
+     */
+    fun clearKeysFor(result: AccessNumberResult): Completable =
+        providerFor(result)?.clearKeys() ?: Completable.complete()
+
+    /**
      * With no secondary store, this emits a fixed value instead of an error.
      */
     fun secondaryAccessToken(): Single<String> = secondaryProvider?.fetchDomain() ?: Single.just("")
@@ -102,12 +109,31 @@
         secondaryProvider?.deleteBackup() ?: Completable.complete()
     )
 
+    /**
+     * Deletes the one store that belongs to the given result, together with its backup, and leaves
+     * the other store alone. A missing secondary store counts as already done.
+     */
+    fun deleteKeyStoreFor(result: AccessNumberResult): Completable {
+        val provider = providerFor(result) ?: return Completable.complete()
+        return Completable.mergeArray(
+            provider.deleteKeyStore(),
+            provider.deleteBackup()
+        )
+    }
+
+    /**
+     * Picks the store for saving and for removing tokens. It returns null for SECONDARY when there
+     * is no secondary store, and never falls back to the primary one.
+     */
+    private fun providerFor(result: AccessNumberResult): KeyStoreGateway? =
+        if (result == AccessNumberResult.SECONDARY) secondaryProvider else primaryProvider
+
     fun restoreSession(data: CustomerData): Single<CustomerData> {
         val token = data.accessToken
         if (token == null) return Single.error(Error(""))
         // Example: a SECONDARY scope with no secondary store skips saving and returns the data
         // unchanged.
-        val provider = if (resultForScope(data) == AccessNumberResult.SECONDARY) secondaryProvider else primaryProvider
+        val provider = providerFor(resultForScope(data))
         if (provider == null) return Single.just(data)
         return provider.createKeyAndAlias(token, data.refreshToken)
             .toSingle { data }
